The news tests check collecting only for a logged-in user. Nothing covers what happens when the collect icon in a news detail is tapped while logged out. The comment box has that check already. The wanted behaviour is that the login screen opens and nothing is stored on the server. After logging in, the same tap on the same screen should collect the item. The new case should sit in the numbered sequence of jobs.

The collect job, collectAndMyCollections, calls login() on its first line. Only then does it open the detail for 进口糖到港量减少 and tap R.id.iv_collect. It waits for the 收藏成功! toast and checks that server.news.collects holds "103" under the user's id. The logged-out path of that icon is never exercised. The comment job already tests the matching case for the comment dialog: with no user, confirming opens LoginActivity and server.news.comments.get("102") stays null. Collecting needs a user id just as commenting does, so the same guard belongs under test. A regression there could send a request with an empty userid, or fail silently, and no test would notice.

I want a separate case rather than a block squeezed into collectAndMyCollections. That job logs in first and then goes on to the collections list, so a logged-out step at its start would muddle what it proves. The comment job shows the pattern I'll follow. It opens the detail through openDetailFromList without logging in, taps, expects startNext(detail, LoginActivity.class), then calls login() and taps again on the very same detail screen. That works because the detail reads the login state at tap time. I'll use 东北玉米收购价企稳, which the comment job shows is item "102". That keeps it apart from "103", which collectAndMyCollections owns.

For the stored state while logged out, there is no user id to look up. The meaningful assertion is that server.news.collects holds nothing at all. The map is keyed by user id, probably a Map, given the get(...).containsKey(...) calls already made on it, so isEmpty() is the right check. I'll read it inside synchronized (server), as every other server check here does.

For a concrete run, take the first tap on iv_collect with no login. The expected result is LoginActivity on top of the detail and an empty collects map. Today no test asserts anything for this. After login() returns a user with id X, the second tap should show 收藏成功! and collects.get(X) should contain "102". I await the toast the same way collectAndMyCollections does, because the collect request answers asynchronously.

Seven of the tests carry numbers in their Javadoc, 1 through 7. The new job sits right after collecting, as 7, so shareNewsItem becomes 8. Its comment needs renumbering so the sequence stays true. No helper changes are needed, since openDetailFromList, click, startNext, login, await and the server lock are all already used this way in the file.

@@ -229,7 +229,25 @@
         }
     }
 
-    /** 7. The share sheet hands the item's title and link to the share stand-in. */
+    /** 7. Collecting logged out opens the login screen and stores nothing; once logged in, the same tap collects. */
+    @Test
+    public void collectLoggedOut() {
+        NewsDetailActivity detail = openDetailFromList("东北玉米收购价企稳");
+        click(detail, R.id.iv_collect);
+        startNext(detail, LoginActivity.class);
+        synchronized (server) {
+            assertTrue(server.news.collects.isEmpty());
+        }
+
+        JsonObject user = login();
+        click(detail, R.id.iv_collect);
+        await(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertTrue(server.news.collects.get(user.get("id").getAsString()).containsKey("102"));
+        }
+    }
+
+    /** 8. The share sheet hands the item's title and link to the share stand-in. */
     @Test
     public void shareNewsItem() {
         NewsDetailActivity detail = openDetailFromList("进口糖到港量减少");
